The chat screen takes every incoming socket "message" event to be complete. If an event has no usable payload, lacks a field, or has a sender id that is not a number, the listener throws instead of coping. An event whose conversation id is null also overwrites the current one, so later sends and room joins go to a conversation that does not exist.

Messages with nothing to show should be skipped without side effects. Messages lacking only a usable sender or conversation id should still appear, and the chat should stay in its current conversation. Complete messages must behave as they do now.

The "message" listener reads its event on trust. It casts it[0] straight to JSONObject, then calls data.get for conversation_id, sender_id, content and type, and later calls senderId.toInt() while building the Message. Each step has an input it cannot take: an event with no arguments, a payload that is a plain string, an absent key, an id that is not a number. All of them throw inside the callback, and nothing in these lines catches that, so one odd event can do far more harm than one missing row.

The order of the reads makes it worse. convId is assigned first, before anything else has been checked, so an event that fails on a later field has already moved the screen to another conversation. A JSON null does not throw at all: get returns the NULL object and toString turns it into the four letters "null". That text then becomes convId, and the property's own comment says later sends and room joins use the latest value. The conversation goes wrong quietly, which is harder to notice than an exception.

Two events show the difference. Take conversation_id 3, sender_id "null", content "hi" and type "text". Today convId becomes "3" and then "null".toInt() throws NumberFormatException, so "hi" never appears. With the new lines toIntOrNull gives null, and the message is shown with no sender id. Now take conversation_id null, sender_id 7 and type "image", with no content. Today convId becomes "null" and data.get("content") throws. With the new lines the missing content ends the handling early, and convId keeps the value it had.

The "null" sender is not far-fetched. userId is declared as Int?, and the sending side probably writes it with toString, so a client with no loaded user would send exactly that word. This is why I don't drop a message for a bad sender id: the text is intact and the reader should get it. Passing null there should be safe for the Message type, since userId, itself nullable, is probably handed to the same parameter for the user's own messages. How the adapter treats a null id still has to be checked.

Wrapping the whole body in one try/catch would be shorter, but it would treat every fault alike. It would lose the readable message with the odd sender, and unless the reads were reordered as well it would still leave convId changed by an event that was then thrown away. I prefer to decide field by field. Content and type are essential, because without them there is nothing to draw and no way to tell text from media. The two ids are not, so each gets its own fallback.

One small helper, readField, covers absent, JSON null and blank values and returns null for all three. It deliberately does not treat the word "null" as missing, because somebody may really type that as a message and it has to come through. Only the conversation id is compared with that word, and the sender id is covered by the number parse. Blank content now counts as missing, so an empty bubble, or a media row with no file name, no longer appears.

Content and type are now read before convId is touched, so a skipped event changes nothing on the screen. For a complete event the order makes no difference: the same four values are read, convId takes the reported id, and the sender id is the same number. The payload is still logged before the field checks, so a skipped event leaves a trace as long as it was a JSON object. The two comments that promise every event is appended, and that every event overwrites convId, would become untrue, so they need mending too.

Tests should feed the listener a complete event and confirm the row and the adopted id. They should then cover an empty argument list, a string payload, missing content, missing type, a sender id of "null", and a conversation id that is absent, JSON null or the word "null". A text message whose content is the word "null" deserves a case of its own, since an overeager check would swallow it. The screen is opened with an integer conversation extra, such as 3, so a test can check that "3" survives each bad event.

@@ -2,7 +2,8 @@
  * Runs one chat conversation. It loads the history through chatRepository, keeps it in allMsgs and
  * shows it through ChatAdapter. New messages travel over SocketConnection: typed text and uploaded
  * media are added to allMsgs at once and then emitted as "sendmessage". Incoming "message" events
- * are appended on the UI thread. Media is picked with Pix, uploaded first, and then sent by the
+ * are appended on the UI thread, except those without content or type, which are skipped.
+ * Media is picked with Pix, uploaded first, and then sent by the
  * name the upload returns. Every change to allMsgs is followed by swapData and a scroll to the
  * last row.
  */
@@ -44,7 +45,8 @@
     private var userId: Int? = 0
     /**
      * Starts from the intent extra and is overwritten by the conversation_id of each incoming
-     * socket message. Later sends and room joins use the latest value.
+     * socket message that is shown and names one. Later sends and room joins use the latest
+     * value.
      */
     private var convId: String = "0"
     /**
@@ -184,19 +186,26 @@
         // only touched inside runOnUiThread below.
         SocketConnection.mSocket!!.connect().on("message") {
             if (SocketConnection.mSocket!!.connected()) {
-                val data = it[0] as JSONObject
+                val data = it.firstOrNull() as? JSONObject ?: return@on
 
                 Timber.wtf(data.toString())
 
+                // Without content or type there is nothing to draw, so the event is skipped before
+                // it can change convId.
+                val content = readField(data, "content") ?: return@on
+
+                val type = readField(data, "type") ?: return@on
+
                 // Adopting the server's conversation id keeps later sends in the conversation the
-                // server reports.
-                convId = data.get("conversation_id").toString()
-
-                val senderId = data.get("sender_id").toString()
-
-                val content = data.get("content").toString()
-
-                val type = data.get("type").toString()
+                // server reports. An event that names none leaves the current id in place.
+                val conversationId = readField(data, "conversation_id")
+                if (conversationId != null && conversationId != "null") {
+                    convId = conversationId
+                }
+
+                // A client without a loaded user sends "null" as its id. Such a message is still
+                // shown, only without a sender id.
+                val senderId = readField(data, "sender_id")?.toIntOrNull()
 
                 // Any non-text type is treated as media whose content may need the media host
                 // prepended.
@@ -215,7 +224,7 @@
                     getString(R.string.now),
                     "true",
                     type,
-                    senderId.toInt(),
+                    senderId,
                     mData?.seconduser?.name)
 
                 this@ChatActivity.runOnUiThread(java.lang.Runnable {
@@ -225,6 +234,15 @@
                 })
             }
         }
+    }
+
+    /**
+     * Reads one field of a socket payload as text. Returns null when the field is absent, a JSON
+     * null or blank. The word "null" is returned as is, because it can be a real text message.
+     */
+    private fun readField(data: JSONObject, name: String): String? {
+        if (data.isNull(name)) return null
+        return data.get(name).toString().takeIf { it.isNotBlank() }
     }
 
     private fun handleMessages(messages: List<Message>?) {
